A task that is already waiting in a TaskHeap cannot be given a new deadline. Writing nanoTime directly leaves the task at its old heap position, and dispose is final, so code that wants to extend or shorten a delay must throw the task away and build another.

Let a queued task move to a new deadline, earlier or later, under the same clock rules as a first scheduling. The caller must be able to tell when the move did not happen because the task is disposed, is no longer queued, or is refused by the DelayState flag. Existing scheduling and disposal results stay as they are.

The deadline of a DelayedTask is a public field, and the heap orders tasks by it. That combination invites a mistake: once the task sits in the heap's array, assigning nanoTime changes the sort key but not the slot. Nothing in the class offers a correct way to do it, and nothing warns against the wrong way.

The two operations that exist do not fill the gap. dispose leaves the REMOVED marker in _heap for good, after which scheduleAt returns 2. scheduleAt itself accepts no new deadline; it only raises nanoTime when it is behind the clock value, and then calls add. It does not check whether the task is already in a heap, so calling it on a queued task probably puts the same object into the array twice, with heapIndex describing only one of the slots.

Concretely, take task A at 100 and task B at 200 in a heap whose nextNanos is 80, and suppose A should now wait until 300. Assigning 300 to A.nanoTime leaves A in the first slot, ahead of B. Anything that looks at the front of the heap then sees 300 as the earliest deadline, and B at 200 is likely to run late. With the move I have in mind, called with deadline 300 and clock value 90, A is taken out, B becomes first, nextNanos goes from 80 to 90, and A goes back in with 300, behind B.

The operation belongs in this class because it needs both locks and the private _heap field. I call it rescheduleAt, next to dispose, and it takes the new deadline, the clock value j and the DelayState. It does not take a heap: the task already knows which heap owns it, and a parameter would only allow a mismatch. The lock order has to be task first and then heap, the order the class comment gives as the reason the other two do not deadlock, so that comment has to cover the third method as well.

The race that matters is with whatever takes due tasks out of the heap. That code probably holds only the heap's lock, so _heap can change between my first read and the moment I own the heap. I therefore read it again inside the inner lock and go on only if it is still the same heap. Otherwise the task has left to run, or is about to, and putting it back would run it twice. That case gets its own result, 3, which also covers a task that was never scheduled. Results 0, 1 and 2 keep the meaning they have in scheduleAt, so a caller can treat both methods alike.

The DelayState flag has to be tested before the task is removed. A tempting short version is to remove the task, assign the deadline and call scheduleAt, since Java monitors are reentrant. But scheduleAt reads the flag itself, and if the flag flips after the removal, it returns 1 with the task in no heap at all. Nobody would own it any more. With a single check ahead of the removal, a refused move leaves the task where it was with its old deadline, and whatever handles the remaining tasks can still find it.

That rules out delegating to scheduleAt, yet the clock handling must not be written twice. The part of scheduleAt that limits j by the earliest deadline, keeps nextNanos from falling behind and raises an overdue deadline moves into a private method, raiseDeadline, which returns the deadline to store. Both callers hold the heap's lock when they use it. scheduleAt reads the head of the array only for this purpose, so that read goes along, and now happens after the flag check. Since both steps are inside the same lock, the result does not depend on their order.

I want the arithmetic to be identical, so I check it against the example in the comment. With j 150, first 100 and nextNanos 80, the present code lowers j to 100, sees it is above 80 and stores 100; a nanoTime of 90 becomes 100. The extracted form lowers j to 100, finds it not behind 80, stores 100 and returns 100 for a deadline of 90. With j 60 instead, both forms raise j to 80 and nextNanos ends at 80. The only difference is that the new form assigns the same value again in that case. All comparisons stay on the sign of a difference, so wraparound behaves as before.

In rescheduleAt the removal comes before raiseDeadline. If it came after, the task's own old deadline could be the first entry and hold j back to a time it no longer waits for. Removing first means only the other tasks count. If the task was alone, the heap is empty at that point and j simply becomes nextNanos, which is what scheduleAt does for an empty heap. That relies on removeAt clearing the first slot when the last task leaves, an assumption the existing emptiness test makes too.

A new deadline that is already past needs no special case. Moving A to 50 with a clock value of 90, while B at 200 remains, stores 90, so the task becomes due at once rather than sorting before the heap's own clock. Moving it earlier has one consequence outside this class: if the task becomes the first one, a sleeping loop may need a wake-up. Callers of scheduleAt probably have the same duty, so I leave it with the caller here too. A reader that checks for emptiness without the heap's lock could briefly see one task fewer during a move; whether such a reader exists still has to be checked.

Existing users keep working. scheduleAt keeps its signature and result codes, and DelayedRunnable, which extends this class and builds on its toString, has nothing to implement. nanoTime has to stay public, so the best I can do there is to document that a queued task's deadline is changed only through rescheduleAt. The heapIndex comment also needs to name the second method that uses the index for removal.

Tests should pin the order first: move the head behind another task and the other way round, then take tasks from the heap and compare the sequence. Next come the results: 2 after dispose, 3 for a task never scheduled or already taken out, and 1 with the flag set, where the old deadline and position must survive. A case with a past deadline should check the raised value and nextNanos, and the 150, 100, 80 example should be run through scheduleAt to hold the shared arithmetic in place. Finally, a task that has been moved must still be removable by dispose, which shows that heapIndex was refreshed.

@@ -1,18 +1,22 @@
 /*
  * Is a task due at a nanoTime deadline, kept in a TaskHeap that orders tasks by that deadline. The
  * _heap field holds either the owning heap or the REMOVED marker. Once dispose sets the marker, it
- * stays, so later setHeap calls fail and later scheduleAt calls return 2. Both dispose and
- * scheduleAt lock the task first and then the heap, and this fixed order is what keeps the two
- * from deadlocking.
+ * stays, so later setHeap calls fail and later scheduleAt and rescheduleAt calls return 2. All of
+ * dispose, scheduleAt and rescheduleAt lock the task first and then the heap, and this fixed order
+ * is what keeps them from deadlocking.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, ParentJob {
     private volatile Object _heap;
+    /**
+     * Deadline the heap orders by. While the task is queued, change it only through rescheduleAt;
+     * a plain write would leave the task at the position of its old deadline.
+     */
     public long nanoTime;
     /**
-     * Position inside the heap's array, -1 until the heap places the task; dispose uses it to
-     * remove the task.
+     * Position inside the heap's array, -1 until the heap places the task; dispose and
+     * rescheduleAt use it to remove the task.
      */
     public int heapIndex;
 
@@ -65,12 +69,65 @@
         }
     }
 
+    // Moves a queued task to a new deadline, with j as the clock value just as in scheduleAt.
+    // 0: moved, 1: rejected by the flag in delayState, 2: task already disposed, 3: task not in a
+    // heap, either never scheduled or already taken out. Only 0 changes the task or the heap.
+    public final int rescheduleAt(long deadline, long j, DelayState delayState) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == TimeUnitConverter.REMOVED) {
+                return 2;
+            }
+            if (!(obj instanceof TaskHeap)) {
+                return 3;
+            }
+            TaskHeap taskHeap = (TaskHeap) obj;
+            synchronized (taskHeap) {
+                // The task may have been taken out before the heap was locked. Putting it back
+                // then would run it twice.
+                if (this._heap != taskHeap) {
+                    return 3;
+                }
+                // Checked before the removal, so a refused task keeps its place and deadline.
+                if (UnsafeAccess.UNSAFE.getIntVolatile(delayState, DelayState.VALUE_OFFSET) != 0) {
+                    return 1;
+                }
+                // Removed first, so the old deadline does not hold back j in raiseDeadline.
+                taskHeap.removeAt(this.heapIndex);
+                this.nanoTime = raiseDeadline(taskHeap, deadline, j);
+                taskHeap.add(this);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Delayed[nanos=");
         return StringFormat.appendClose(sb, this.nanoTime, ']');
     }
 
+    // Advances nextNanos and returns the deadline to store; the caller holds the heap's lock.
+    // With an empty heap, j becomes nextNanos. Otherwise j is clamped first to the earliest queued
+    // deadline and then raised to at least nextNanos. For example, j=150, first=100 and
+    // nextNanos=80 give j=100 and nextNanos=100. A deadline earlier than the clamped j is raised
+    // to it, so 90 becomes 100 in this example.
+    private static long raiseDeadline(TaskHeap taskHeap, long deadline, long j) {
+        DelayedTask[] tasks = taskHeap.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first != null) {
+            if (first.nanoTime - j < 0) {
+                j = first.nanoTime;
+            }
+            if (j - taskHeap.nextNanos < 0) {
+                j = taskHeap.nextNanos;
+            }
+        }
+        taskHeap.nextNanos = j;
+        return deadline - j < 0 ? j : deadline;
+    }
+
+    // For a task that is not queued yet; rescheduleAt moves a queued one.
     // 0: scheduled, 1: rejected by the flag in delayState, 2: task already disposed
     public final int scheduleAt(long j, TaskHeap taskHeap, DelayState delayState) {
         synchronized (this) {
@@ -78,35 +135,12 @@
                 return 2;
             }
             synchronized (taskHeap) {
-                DelayedTask[] tasks = taskHeap.tasks;
-                DelayedTask first = tasks != null ? tasks[0] : null;
                 int cas = DelayState.COUNT;
                 // A nonzero flag refuses the task before any heap field changes.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(delayState, DelayState.VALUE_OFFSET) != 0) {
                     return 1;
                 }
-                // With an empty heap, j becomes nextNanos. Otherwise j is clamped first to the
-                // earliest queued deadline and then raised to at least nextNanos. For example,
-                // j=150, first=100 and nextNanos=80 give j=100 and nextNanos=100.
-                if (first == null) {
-                    taskHeap.nextNanos = j;
-                } else {
-                    long j2 = first.nanoTime;
-                    if (j2 - j < 0) {
-                        j = j2;
-                    }
-                    long nextNanos = taskHeap.nextNanos;
-                    if (j - nextNanos > 0) {
-                        taskHeap.nextNanos = j;
-                    } else {
-                        j = nextNanos;
-                    }
-                }
-                // A deadline earlier than the clamped j is raised to it, so a task whose nanoTime
-                // is 90 becomes 100 in the example above.
-                if (this.nanoTime - j < 0) {
-                    this.nanoTime = j;
-                }
+                this.nanoTime = raiseDeadline(taskHeap, this.nanoTime, j);
                 taskHeap.add(this);
                 return 0;
             }
